The risk ratio screen saves the chosen percentage only when a finger lifts off the seek bar. If the user moves the bar another way, the labels update but the value is never stored, and the old ratio comes back the next time the screen opens. Other ways include keyboard or D-pad arrows, a hardware keyboard, or accessibility actions such as a screen reader's increase and decrease. Changes made without touch should be saved when the user leaves the screen. They should follow the same rules as a touch release: a minimum of 1%, the warning toast, and the "updated" flag.

Right now every write to SharedPrefs happens inside onStopTrackingTouch. That method reads the progress and turns 0 into 1 with a toast. It then sets "updateriskratio" by comparing against the stored "riskratio" when "isriskratio" is already true. Finally it stores "isriskratio" as true and the new "riskratio". The listener's other callbacks never persist anything. onProgressChanged only mirrors the progress into riskText1 and riskText2, and onStartTrackingTouch is empty.

The gap is that the seek bar has other sources of progress changes besides a drag. A focused SeekBar reacts to arrow keys. Accessibility services can also scroll it forward and backward. Both paths call onProgressChanged with fromUser set to true, but neither wraps the change in a start/stop tracking pair, so onStopTrackingTouch never runs. The user sees the new percentage in both labels, leaves the screen, and the stored value is still the old one.

For example, say "riskratio" is 80 and "isriskratio" is true, and the user presses the right arrow three times. The labels now read 83%. Under the present code nothing is written, and reopening the screen shows 80% again through initViews. With the new code, leaving the screen stores 83 and sets "updateriskratio" to true, because 83 differs from the stored 80. That is exactly what a drag released at 83 would have done.

One option is to save on every onProgressChanged whose fromUser is true. I reject that for two reasons. The existing comment makes a point of persisting only on release and not on every step. Also, the "updateriskratio" flag compares against the previously stored value. If every arrow press saved, stepping from 80 to 81 and back to 80 would leave the flag true even though the stored value ended where it started. More importantly, a drag would write dozens of times. Saving once when the screen goes away keeps the one-save-per-gesture behaviour.

Another option is to hook only the back button in onClick. I reject that because the activity can also be left with the system back key or by switching apps, and onClick sees none of those. Overriding onPause covers all of these cases. Pressing the back button calls finish(), which leads to onPause anyway. I assume BaseActivity does not make onPause final; it probably extends a standard AppCompat activity, so calling super.onPause() first is the right shape.

To tell touch changes from the others, I keep two flags in the activity. isTrackingTouch is set in onStartTrackingTouch and cleared in onStopTrackingTouch. hasUnsavedProgress is set in onProgressChanged only when fromUser is true and no touch is being tracked. A tap or drag first calls onStartTrackingTouch and then changes progress, so touch changes never mark the flag. They are saved by the release as before. The setProgress call in initViews passes fromUser false, so restoring the stored value on open does not count as an unsaved change.

The body of onStopTrackingTouch moves into a private saveRiskRatio method taking the raw progress. The release callback and onPause then share the clamp to 1, the toast, the "updateriskratio" comparison and the two puts, so the rules cannot drift apart. saveRiskRatio also clears hasUnsavedProgress after writing. Then a key change followed by a drag does not save a second time in onPause. The explanatory comments about the clamp ordering and the flag's truth table move with the code and stay accurate. The comment on onStopTrackingTouch changes to say that touch changes persist on release. The file header also describes only the release path today, so I extend it to mention the save on leaving.

As an edge case, suppose the user arrows down to 0 when the stored value is 1. The labels show 1%, as they already do for progress 0. On pause the value is clamped to 1 and the toast appears. "updateriskratio" becomes false because 1 equals the stored 1. This matches a touch release at 0 today. The toast may show while the screen is closing, which is acceptable because it still explains why 1 was stored. On the very first save, where "isriskratio" is false, a key change saved on pause leaves "updateriskratio" false, just as the first touch save does.

A mixed sequence also works. Suppose the user arrows from 80 to 82, then drags to 70 and releases. The release saves 70 and clears the pending flag, so onPause writes nothing extra. If instead the user drags to 70 and then arrows to 72, the release saves 70 and onPause saves 72. That second save sets "updateriskratio" by comparing 72 with the just-stored 70. The final stored ratio always matches what the labels show.

onPause can run more than once over the activity's life, for example on going to the background and coming back. Each time it saves only if a non-touch change happened since the last save. Repeated pauses with no interaction write nothing and do not overwrite "updateriskratio" with false. If initData never ran, the seek bar field would be null, but hasUnsavedProgress could not have been set either, so the check short-circuits before it is touched.

Nothing changes for callers. The settings screen starts this activity with a plain intent as before. The keys "riskratio", "isriskratio" and "updateriskratio" keep their names and meanings, so whatever reads them elsewhere is unaffected. The layout and view ids stay the same, and no new imports are needed.

A test should open the screen with a stored ratio of 80 and "isriskratio" true. It should then send a right-arrow key to the focused seek bar, or set progress with fromUser through the key handler, and pause the activity. It should assert that "riskratio" becomes 81 and "updateriskratio" is true. A second case should simulate a full touch start/stop and check that one save happens at release and that pausing afterwards changes nothing. A third should check that opening and pausing with no interaction leaves the stored values untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick a risk ratio percentage on a seek bar and stores it in SharedPrefs. initData
  * binds the views and the listener, and initViews then fills them from the stored value. While the
  * thumb moves, both labels mirror the progress. On release the value is saved, and a flag records
- * whether it changed from an earlier saved setting.
+ * whether it changed from an earlier saved setting. Changes made without touch, such as arrow keys
+ * or accessibility actions, have no release, so they are saved with the same rules when the screen
+ * is paused.
  */
 package com.garrorix.smstar.Activity;
 
@@ -24,6 +26,10 @@
     private TextView riskText1;
     private TextView riskText2;
     private SeekBar riskSeekBar;
+    // True while a finger is on the bar; the release callback saves those changes itself.
+    private boolean isTrackingTouch;
+    // Set by key or accessibility changes, which never reach onStopTrackingTouch.
+    private boolean hasUnsavedProgress;
 
     @Override
     public  int getLayoutId(){
@@ -63,6 +69,9 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && !isTrackingTouch) {
+                hasUnsavedProgress = true;
+            }
             // Progress 0 is displayed as 1% to match the floor that onStopTrackingTouch applies on
             // release; the bar itself is left at 0 here.
             if (progress == 0) {
@@ -78,30 +87,50 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTrackingTouch = true;
         }
 
-        // Persists only when the thumb is released, not on every progress step.
+        // Persists a touch change only when the thumb is released, not on every progress step.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int riskratio2 = seekBar.getProgress();
-            // The zero clamp happens before the comparison below, so releasing at 0 over a stored
-            // 1 counts as no change.
-            if (riskratio2==0) {
-                riskratio2=1;
-                ToastUtils.showShortToast(SeekBarActivity.this,"风险度不能设置为0，至少为1");
-            }
-            // updateriskratio is true only when a ratio was saved before and the new one differs:
-            // stored 80 with isriskratio true, released at 60, gives true; on the very first save
-            // isriskratio is false, so it stays false.
-            if ((Boolean) SharedPrefs.get("isriskratio",false)&&(Integer)SharedPrefs.get("riskratio",0)!=riskratio2){
-                SharedPrefs.put("updateriskratio",true);
-            }else {
-                SharedPrefs.put("updateriskratio",false);
-            }
-            SharedPrefs.put("isriskratio", true);
-            SharedPrefs.put("riskratio", riskratio2);
+            isTrackingTouch = false;
+            saveRiskRatio(seekBar.getProgress());
         }
     };
+
+    /**
+     * Stores the given progress as the risk ratio, shared by the touch release and by onPause for
+     * key or accessibility changes, and clears the pending-change flag.
+     */
+    private void saveRiskRatio(int riskratio2) {
+        // The zero clamp happens before the comparison below, so saving 0 over a stored
+        // 1 counts as no change.
+        if (riskratio2==0) {
+            riskratio2=1;
+            ToastUtils.showShortToast(SeekBarActivity.this,"风险度不能设置为0，至少为1");
+        }
+        // updateriskratio is true only when a ratio was saved before and the new one differs:
+        // stored 80 with isriskratio true, saved at 60, gives true; on the very first save
+        // isriskratio is false, so it stays false.
+        if ((Boolean) SharedPrefs.get("isriskratio",false)&&(Integer)SharedPrefs.get("riskratio",0)!=riskratio2){
+            SharedPrefs.put("updateriskratio",true);
+        }else {
+            SharedPrefs.put("updateriskratio",false);
+        }
+        SharedPrefs.put("isriskratio", true);
+        SharedPrefs.put("riskratio", riskratio2);
+        hasUnsavedProgress = false;
+    }
+
+    // Key and accessibility changes have no release callback, so they are saved when the screen
+    // goes away, whether through the back button, the system back key or moving to the background.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (hasUnsavedProgress) {
+            saveRiskRatio(riskSeekBar.getProgress());
+        }
+    }
 
 
     @Override
